When a node from the rename tree is dragged, its XML text sometimes turns out to be just the node's label, or a bare type name, instead of real markup. Nothing says why: `serialize` swallows any marshalling exception, and `getContent` falls back to the display name silently when no DITA type can be found. Label writes to the document leave no trace either. The class should report these decisions through the standard logging framework, so a user can tell why a drag produced plain text. A serialization failure should be a warning that carries its exception. Results, exceptions and caching stay exactly as they are.

DragNode decides what text a dragged tree node carries. The drag code puts the result of `getContent()` straight into a `StringSelection`. `XmlTreePanel` usually builds the node with ready-made encoded content, and `ItemNode` pushes renamed labels into the XML through `updateLabel`. When no content was supplied, or an empty string was, `cachedContent` starts as null and `getContent` builds it lazily.

That lazy path has several silent forks. If the element name gave no `DitaType`, a second lookup is made with `DitaType.fromGrammarMatch((DocumentSession) null, fallback)`. If that also yields nothing, `displayName()` is cached as the content. If a type is found, the provider builds a fresh node from the fallback text and `serialize` marshals it. Inside `serialize`, `catch (Exception ex)` discards the exception entirely, and the method returns `displayName()`, which `getContent` caches for good. Whatever went wrong in the marshaller, or in closing the writer, is lost, and the node keeps the plain label for the rest of its life.

Take an element whose local name `DitaType` does not know, such as "foo", with an empty label and fallback "Intro". If the grammar lookup also fails, the present code returns "Intro" from `getContent` and says nothing. Or take a known type whose marshaller throws: the result is again "Intro", and the only hint is that the dropped text is not XML. In both cases the new code returns the same "Intro". In the first case it also emits FINE records naming the element, the failed grammar lookup and the cached display name. In the second it emits a WARNING that names the element, the type's local name and the display name used, with the exception attached.

The file has no logging at all today and depends on no logging library, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger`, plus a private static final `LOGGER` named after the class. I do not wire in anything the rest of the program might use, because I cannot rely on it from here. The platform logger is the one call that is certainly available.

Level choice follows how surprising each event is. A swallowed serialization exception is the one real failure, so it gets WARNING with the throwable. A type with no handler factory also gets WARNING, logged right before `provider.createNode` is called. I do not guard against that null. The NullPointerException still happens exactly as today, and the warning just makes it clear which type lacked a factory. Type lookups, the display-name fallback, the size of the built content and label writes are routine decisions, so they go at FINE. The display-label change in `setLabel` happens on every rename, so it goes at FINER.

Messages with parameters use the `Object[]` overload, and all but the missing-factory warning are wrapped in `isLoggable` checks, so that the arrays and the `elementName()` calls in those cost nothing when the level is off. The warning in `serialize` is different. `log(Level, String, Throwable)` carries no parameters, so the formatter does not run `MessageFormat` over it. I therefore build that message by concatenation, and braces in a label cannot garble it. In the parameterised messages I avoid apostrophes, because `MessageFormat` treats single quotes as escapes. Double quotes and angle brackets are safe there.

To name the node in every record I add a small private `elementName()` helper. It returns the element's `getNodeName()`, or "null" if no element was given, since the constructor does not reject a null element. I use `getNodeName` rather than `getLocalName` because the latter can be null for elements built without namespace support. `getNodeName` always has a value.

The constructor gets one FINE record when the element name maps to no type. A second FINE record says whether content was supplied, and with how many characters, or will be built on demand. That distinction matters: the empty-string-to-null rule in the constructor quietly routes empty encoded content into the lazy path, and the log makes that visible. `updateLabel` logs the label being written and notes that the display label stays as it was. This separation is easy to forget when a renamed node still shows its old text.

In `getContent`, right after the grammar lookup, I log its outcome: either the type's local name or "no type". In the display-name branch I log the value being cached. In the serialize branch I log the character count of the built content and the type used. I considered logging only inside `serialize`. But the silent display-name fallback in `getContent` yields the same symptom and never reaches `serialize`, so both forks need a record.

The Javadoc on `serialize` currently says only that any failure falls back to the display name. Once the failure is logged as a warning, that description is incomplete, so I extend it to mention the warning. The inline comment in the catch block stays true: the code still falls through to `return displayName()`. Nothing else about the control flow changes. The same values are cached, the same exceptions propagate, `toString` is untouched, and the text the drag code copies is identical.

One subtlety remains. `displayName()` is called again inside the warning message, and `format` is non-null whenever `serialize` runs, because it is only reached from the branch where a type exists. So `format.getLocalName()` in that message cannot throw. The extra `displayName()` call only reads fields, so it has no side effects. Calling `elementName()` in the constructor is also safe, since `element` is assigned before any logging happens there.

A test should attach a handler to the class logger at FINE. It should then build a node with an unknown element name, an empty label, fallback "Intro" and null content, and check two things: `getContent()` still returns "Intro", and records were emitted mentioning the element and the cached display name. A second case should use a known type whose marshalling fails. It should assert that a WARNING record carries the thrown exception while the content still equals the display name. A third case should check that a node built with non-empty encoded content returns it unchanged and logs only the construction record, never the lazy-build ones.

@@ -15,6 +15,8 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,6 +26,8 @@
  * Nodes can have user-assigned labels different from the typical heading or title.
  */
 public final class DragNode {
+    private static final Logger LOGGER = Logger.getLogger(DragNode.class.getName());
+
     private final DragDocument document;
     private final Element element;
     private final String fallback;
@@ -51,6 +55,20 @@
         this.fallback = fallbackLabel;
         this.format = DitaType.fromElementName(localName);
         this.cachedContent = encodedContent == null || encodedContent.length() <= 0 ? null : encodedContent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (format == null) {
+                LOGGER.log(Level.FINE,
+                           "No DITA type for element name \"{0}\" on <{1}>",
+                           new Object[] {localName, elementName()});
+            }
+            LOGGER.log(Level.FINE,
+                       "Created drag node for <{0}> with label \"{1}\", fallback \"{2}\", {3}",
+                       new Object[] {elementName(),
+                                     label,
+                                     fallbackLabel,
+                                     cachedContent == null ? "content to be built on demand"
+                                                           : "supplied content of " + cachedContent.length() + " characters"});
+        }
     }
 
     public final Element getElement() {
@@ -58,11 +76,28 @@
     }
 
     public final void setLabel(final String label) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                       "Display label of <{0}> changes from \"{1}\" to \"{2}\"",
+                       new Object[] {elementName(), this.label, label});
+        }
         this.label = label;
     }
 
     public final void updateLabel(final String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Writing label \"{0}\" to <{1}>; display label stays \"{2}\"",
+                       new Object[] {label, elementName(), this.label});
+        }
         document.setLabel(element, label);
+    }
+
+    /**
+     * Names the wrapped element for diagnostics.
+     */
+    private String elementName() {
+        return element == null ? "null" : element.getNodeName();
     }
 
     private String displayName() {
@@ -86,24 +121,46 @@
             if (format == null) {
                 format = DitaType.fromGrammarMatch((DocumentSession) null,
                                                    fallback);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                               "Grammar lookup from fallback \"{0}\" for <{1}> gave {2}",
+                               new Object[] {fallback,
+                                             elementName(),
+                                             format == null ? "no type" : format.getLocalName()});
+                }
             }
             // Without a type, the display name itself is cached as the content; with one, a new
             // node built from the fallback is serialized.
             if (format == null) {
                 cachedContent = displayName();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                               "No DITA type for <{0}>; caching display name \"{1}\" as content",
+                               new Object[] {elementName(), cachedContent});
+                }
             } else {
                 final AbstractHandlerFactory provider = format.getProvider();
+                if (provider == null) {
+                    LOGGER.log(Level.WARNING,
+                               "DITA type {0} for <{1}> has no handler factory",
+                               new Object[] {format.getLocalName(), elementName()});
+                }
                 final Node2 newNode2 = provider.createNode(null,
                                                            fallback);
                 cachedContent = serialize(newNode2.getHandler().getNode());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                               "Built {0} characters of content for <{1}> as type {2}",
+                               new Object[] {cachedContent.length(), elementName(), format.getLocalName()});
+                }
             }
         }
         return cachedContent;
     }
 
     /**
-     * Marshals without an XML declaration or indentation. Any failure falls back to the display
-     * name, which getContent then caches as the content.
+     * Marshals without an XML declaration or indentation. Any failure is logged as a warning and
+     * falls back to the display name, which getContent then caches as the content.
      */
     private String serialize(final Node node) {
         final XmlMarshaller marshaller = new XmlMarshaller();
@@ -117,6 +174,12 @@
             return out.toString();
         } catch (Exception ex) {
             // Fall through to returning the display name
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                           "Could not serialize <" + elementName() + "> as type " + format.getLocalName()
+                           + "; using display name \"" + displayName() + "\" as content",
+                           ex);
+            }
         }
         return displayName();
     }
